Saving a collection to the local collections cache always adds a new entry, even when the cache already holds that collection. One that was first stored offline and later arrives with its server key ends up listed twice, as does one saved again under the same key. Saving should leave one up-to-date entry in its existing place, keep any other fields stored on it, and drop the offline id once a server id is known. Collections the cache does not know, or that carry no identifier, should still be added at the end. Duplicates already in a cache need no cleanup.

In mode 0 the function parses the cache file, takes the root as an array, builds a fresh JsonObject from the incoming collection and adds it to that array unconditionally. The same tree is then saved and returned. Nothing between reading the array and adding to it asks whether one of its entries already describes this collection, so the cache can only grow.

That matters because the entries do carry an identity. The code writes "id" when the collection has a key, and otherwise "offline_id" from the position when that is not null. So a collection may be stored first under its local number and come through again once it has a key. The two entries then share no identifier, and whatever reads the cache probably treats them as two collections. The click listener that builds this function applies it to a just-created collection, so a repeated create is the likeliest way in.

Take a cache of [{"type":3,"name":"Later","isPublic":false,"offline_id":7}] and a collection with count 3, name "Later", hidden false, position 7 and key "c41". Today the result is two entries: the old one untouched, and a second with the same type, name and isPublic plus "id":"c41". With the new lines the first entry is found through its offline id, its three plain fields are written again, "id" becomes "c41" and "offline_id" goes away. One entry remains, in the same slot.

The second example is a plain repeat. The cache holds [{"id":"c41","name":"News","type":1,"isPublic":true,"cover":"x"}] and the incoming collection has key "c41", name "World news", count 1 and hidden true. Today that gives a "News" entry followed by a "World news" entry with the same id. Afterwards there is a single entry named "World news", still holding "cover". This is why I update the found object and do not swap in a fresh one: the function writes only a handful of fields, and I cannot rule out that something else stores more of them in the same array. addProperty overwrites an existing member, so the present write calls serve both cases as they are.

For the lookup I try the key first and fall back to the position. The server id is the stronger identity, and the existing branch already gives it precedence when writing. If an entry with the key exists, it wins even when another entry carries the matching offline id; that leftover stays, since cleaning up old duplicates means deleting saved data and is a separate decision. The fallback assumes that a collection keeps its local number after it receives a key, and that a keyed collection never has an unrelated number there. The field being written out as "offline_id" supports that, but it should be checked where keys are assigned, because a wrong match would overwrite another offline collection.

Comparing values needs some care. After parsing, an offline id is a JSON number while the position is a Long, and a lazily parsed number is not something I want to compare by object equality. Comparing the string forms handles both identifiers with one helper: 7 in the file reads as "7", and so does the Long. Entries that are not objects, and members that are missing, null or not primitive, are passed over, so odd content elsewhere in the array does not start to throw where today's plain append would have succeeded.

A collection with neither a key nor a position has nothing to match on, so it is appended on every call, as now. I considered matching on the name, but two collections may well share one, and merging them would lose data. An unknown key with no matching offline id is appended too, with the same fields in the same order as before.

The returned value is still the parsed root, and the save call still receives that same tree. Updating an object found in the array changes the tree just as adding one does, so the comment about shared ownership has to cover both routes. The class comment also says that mode 0 appends, which would no longer be the whole truth.

Tests should pin down the two examples above, including the position of the entry, the surviving extra field and the missing "offline_id" after the key arrives. Beyond those, I want a case where the key matches one entry and the position another, a case with an unknown key that grows the array by one, a case without identifiers applied twice that yields two entries, and an array holding a null "id" next to the real match.

@@ -1,8 +1,8 @@
 /*
- * Function with two behaviours chosen by mode. Mode 0 appends the given collection as a JSON
- * object to the array read from the collections_cache file, saves the whole tree back through
- * CollectionsRepository and returns it. Any other mode treats target as a HomeFeedAdapter and
- * turns the incoming list into its observable.
+ * Function with two behaviours chosen by mode. Mode 0 stores the given collection in the array
+ * read from the collections_cache file, updating the entry that already describes it or appending
+ * a new one, saves the whole tree back through CollectionsRepository and returns it. Any other
+ * mode treats target as a HomeFeedAdapter and turns the incoming list into its observable.
  */
 package app.articlecomments;
 
@@ -40,7 +40,13 @@
                     // on anything else; a missing file surfaces through sneakyThrow unwrapped.
                     JsonElement parse = new JsonParser().parse(FileUtils.readStream(AppContainer.instance().appContext.openFileInput("collections_cache")).toString());
                     JsonArray asJsonArray = parse.getAsJsonArray();
-                    JsonObject jsonObject = new JsonObject();
+                    // A known entry is updated in place, which keeps its position in the array and
+                    // any fields that are not written here.
+                    JsonObject jsonObject = findCachedEntry(asJsonArray, collection);
+                    boolean isNewEntry = jsonObject == null;
+                    if (isNewEntry) {
+                        jsonObject = new JsonObject();
+                    }
                     jsonObject.addProperty("type", Integer.valueOf(collection.count));
                     jsonObject.addProperty("name", collection.name);
                     jsonObject.addProperty("isPublic", Boolean.valueOf(collection.hidden));
@@ -48,15 +54,19 @@
                     // with neither gets no id field at all.
                     if (!TextUtils.isEmpty(collection.key)) {
                         jsonObject.addProperty("id", collection.key);
+                        // An entry first stored offline is known by its server key from now on.
+                        jsonObject.remove("offline_id");
                     } else {
                         Long l = collection.position;
                         if (l != null) {
                             jsonObject.addProperty("offline_id", l);
                         }
                     }
-                    // The array belongs to parse, so adding here changes the same tree that is
-                    // saved and returned.
-                    asJsonArray.add(jsonObject);
+                    // The array belongs to parse, so adding here, like updating an entry found in
+                    // it, changes the same tree that is saved and returned.
+                    if (isNewEntry) {
+                        asJsonArray.add(jsonObject);
+                    }
                     CollectionsRepository.saveCollectionsCache(parse);
                     return parse;
                 }
@@ -68,6 +78,33 @@
         }
     }
 
+    // Looks for the server key first and then for the local offline_id, so a collection that was
+    // stored offline is still found once it has a key. Returns null if no entry matches.
+    private static JsonObject findCachedEntry(JsonArray entries, Collection collection) {
+        JsonObject entry = null;
+        if (!TextUtils.isEmpty(collection.key)) {
+            entry = findByProperty(entries, "id", collection.key);
+        }
+        Long l = collection.position;
+        if (entry == null && l != null) {
+            entry = findByProperty(entries, "offline_id", l.toString());
+        }
+        return entry;
+    }
+
+    // Compares string forms, because parsed JSON numbers are not Long instances.
+    private static JsonObject findByProperty(JsonArray entries, String property, String value) {
+        for (JsonElement element : entries) {
+            if (element.isJsonObject()) {
+                JsonElement candidate = element.getAsJsonObject().get(property);
+                if (candidate != null && candidate.isJsonPrimitive() && value.equals(candidate.getAsString())) {
+                    return element.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as a missing cache file without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
